The reward popup is always placed above its anchor, even when the anchor sits too near the top of the screen for the popup to fit. It should go below the anchor when only that side has room, so that it stays fully visible and leaves the anchor uncovered.

calculateOffset computes a single position: the anchor's screen y, minus the measured content height, minus 20dp. Nothing compares that result with the space that is available. For an anchor high on the screen, yOffset lands under the status bar or goes negative, and show reuses it as it is. The window manager then probably pushes the popup back on screen, where it can cover the anchor, or part of the content is cut off.

The decision belongs in calculateOffset, because the anchor location, the content height and the gap are all known there, and callers already have to call it before show. Clamping yOffset to the top of the screen would be shorter, but it would put the popup over the anchor. PopupWindow's showAsDropDown can flip sides by itself, but it prefers the space below, which would move the popup for anchors that work today. I compute both candidates and compare them with the anchor's visible display frame rather than with zero, so that the status bar counts as unavailable space.

Take density 3, so the gap is 60px, with 300px of content and a visible frame from 72 to 2000. An anchor at 1500 gives 1140 under the present formula, and it still gives 1140 afterwards because 1140 is not less than 72. An anchor at 200 with a height of 90 gives -160 today. With the new rule the upper position fails, the lower one is 200 + 90 + 60 = 350, and its bottom edge at 650 is inside the frame, so yOffset becomes 350.

If neither side has room, I keep the upper position, so that case gives the same offset as now. The content is still measured with unspecified specs, so text that wraps at the real width could be taller than the check assumes; that limit already exists. A test should pin down the unchanged upper placement, the flip near the top, the exact fit at the frame's top edge, which counts as fitting, and the case where neither side fits. The opening comment promises placement above the anchor only, so it has to mention the other side too.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width popup with a wait-time message and two actions, positioned just above an
- * anchor view. Callers set both listeners and call calculateOffset before show, because anchor and
+ * anchor view, or just below it when only the space below has room.
+ * Callers set both listeners and call calculateOffset before show, because anchor and
  * the listeners are lateinit and read without checks. calculateOffset stores the anchor and a
  * screen y coordinate, and show reuses both.
  */
 package appraise.detail
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,7 +43,7 @@
 		rewardAmountView.text = context.getString(R.string.appraise_detail_reward_wait, time)
 	}
 
-	// Places the popup 20dp above the anchor
+	// Places the popup 20dp above the anchor, or 20dp below it when it fits only there
 	fun calculateOffset(anchor: View) {
 		// Zero specs are UNSPECIFIED, which gives a measuredHeight before the popup is shown.
 		container.measure(0, 0)
@@ -49,9 +51,18 @@
 		val location = IntArray(2)
 		this.anchor = anchor
 		anchor.getLocationOnScreen(location)
-		// With anchor top 1500px, content 300px and 20dp at density 3 (60px), yOffset = 1500 - 300
+		val gap = DimenUtils.dpToPx(AppHelper.peekInstance().context, 20)
+		// With anchor top 1500px, content 300px and 20dp at density 3 (60px), above = 1500 - 300
 		// - 60 = 1140.
-		yOffset = location[1] - container.measuredHeight - DimenUtils.dpToPx(AppHelper.peekInstance().context, 20)
+		val above = location[1] - container.measuredHeight - gap
+		val below = location[1] + anchor.height + gap
+
+		// The visible frame is in screen coordinates too and leaves out the status bar.
+		val visibleFrame = Rect()
+		anchor.getWindowVisibleDisplayFrame(visibleFrame)
+		val fitsAbove = above >= visibleFrame.top
+		val fitsBelow = below + container.measuredHeight <= visibleFrame.bottom
+		yOffset = if (!fitsAbove && fitsBelow) below else above
 	}
 
 	fun setGiveListener(giveListener: () -> Unit) {
